The once-a-week answer rule for class tests is only checked from one side. A member answers a test now, and the next tap is refused. Nothing checks that the test opens again once the week is over, that another member's answer or an answer to a different test leaves it open, or that the public list ignores the rule. A rule that locked a test forever, or locked it for everyone, would pass today. Cover these cases, and check that a refused tap opens nothing. Every existing check must stay.

The weekly rule is exercised in a single place, at the end of the test that walks through the child-details dialog. There the first class test is opened, one row goes into `eval_answers` with the current time, the same row is tapped again, and the test waits for the toast saying that this week's answer has already been given. That is the whole of the evidence for the rule in these lines.

The weakness is in what that sequence can tell apart. The only answer ever seeded belongs to the logged-in user, is for the tapped test, and is stamped `System.currentTimeMillis()`. A check that ignored the time and refused any test ever answered would show the same toast. So would one that ignored `userId`, or one that ignored `eval_id`. The name of the test promises once a week, but the week itself is never tried.

The cause is that the answer row is built inline, with every field fixed by its surroundings. To say "answered long ago" or "answered by someone else", a new case would have to copy all those lines and alter one. The fields that matter are who answered, which test, and how long ago, so those three become the parameters of a small seeding helper beside `student`, which already seeds a child in the same manner.

I pass the age in days and not a raw timestamp. A caller that gives milliseconds has to do the arithmetic at each use, and the reader has to undo it to see which side of the week is meant. With days, `TimeUnit.DAYS.toMillis` does the conversion in one place. The test is passed as an `EvalItem`, because that is what both lists hold, and its `getId()` already goes into `eval_id` today.

Suppose the clock reads 1,700,000,000,000. The present lines can only store that very number as `time`. With an age of 0 the helper stores the same number, so the existing case keeps its meaning. With an age of 8 it subtracts 691,200,000 and stores 1,699,308,800,000, a row the present lines have no way to produce.

Eight is chosen with care. The rule could count a week as seven days from the answer or as a calendar week, and these lines do not say which. Eight days ago is outside the week under both readings, while six days ago would be inside one and possibly outside the other. I therefore leave the exact boundary unpinned, and say in the comment on the constant why eight is safe. Guessing at the boundary would produce a case that fails on some weekdays and passes on others.

The first new case puts both sides of the week in one story. A member with a child in `OPEN_CLASS` has an answer eight days old, and the first row must open. Then the same member answers today, and the same row must be refused. The old row is still on record at that point, so the case also catches a check that looks at the oldest answer and stops there. I expect the server side to look for any recent answer, though that still has to be checked by running it.

The second case separates user and test. Another member answers the first test today, and the logged-in member must still be able to open it. After the logged-in member answers it too, that row is refused while the second row still opens. Take the two rows as A and B: with the other member's answer to A alone, both are open to this user; with this user's own answer to A, only A is closed. I compare ids and not names, since the id is what the answer row refers to.

The third case covers the public list. The takers of public tests probably go straight to the detail screen without any weekly check, so a test answered today should open from there all the same. Pinning it matters because the two tabs sit on one screen and hand over the same kind of object. If someone later moves the check into shared code, the public list would start refusing taps with nobody having decided that it should.

All of these come down to two outcomes of a tap, so I give each a helper. One taps a row, waits for an activity to be started, asserts that the weekly toast was not shown, and returns the test that was passed along. The other taps, waits for the toast, and asserts that no activity is waiting to be started. That last assertion is new strength for the existing case as well: today a tap that showed the toast and opened the test anyway would pass.

Toasts need attention, because `showedToast` looks at everything recorded so far. In the second case a refusal comes before a successful opening, so the message would still be on record and the opening would look refused. In the other direction, an old message would satisfy the wait for a new refusal at once. Calling `ShadowToast.reset()` before each tap makes both helpers speak only of the tap they perform. Started activities have the same hazard, and there the opening helper takes the intent through `started`, which I rely on to consume it, as its repeated use suggests.

The two tap helpers and the one that waits for the class list are instance methods, while the seeding helper is static like `student`. Seeding only needs `insert`, which a static method already calls. The others lean on `waitUntil` and `started`, and I have only the tests' own instance calls to go by, so keeping them non-static avoids assuming anything about how those are declared. The wait for two rows matches what the existing test expects for that class.

The new members get phone numbers that follow on from the one series these tests use, one per role, so no case inherits another's answers. Those numbers should be checked against the rest of the suite for a clash. The seeded answers stay behind like the seeded children do, but each belongs to its own user, so they should not affect counts elsewhere. The one test that pages through the `evals` table is not concerned, because nothing is added to that table.

In the existing test the opening, the check on the name 儿童注意力测评, the seeded answer and the refusal all remain, now expressed through the helpers. The refusal text moves into a constant because two helpers need exactly the same string, one to expect it and one to rule it out; a typo in the second would make the negative check pass silently. The header gains a sentence on answer ages, and beyond that only the imports for `assertNull` and `TimeUnit` are needed.

@@ -4,10 +4,12 @@
  * cover the child-details dialog that class tests ask for, the once-a-week answer rule, and the
  * test page's web view with its swipe and JavaScript bridges. Rows are seeded through `insert` or
  * under the `server.store` lock, and extra rows shared with other tests are removed in `finally`.
+ * Answers are seeded with an age in days, so the answer rule is also tried once its week is over.
  */
 package com.welrera.parenttodoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The psychological tests: the list, a class's tests, the child's details they ask for, taking a test. */
 public class EvalTest extends AppTest {
@@ -43,6 +46,16 @@
 	/** The seed's class with open tests (实验小学 三年级 2班), and one whose test has ended (3班). */
 	private static final int OPEN_CLASS = 10032;
 	private static final int ENDED_CLASS = 10033;
+
+	/** What a class test says when the user has already answered it this week. */
+	private static final String ANSWERED = "本周您已经答过此题，不能再次答题";
+
+	/**
+	 * Ages of an answer, in days. Eight days are over a week however the week is counted, by the
+	 * calendar or from the answer on.
+	 */
+	private static final int TODAY = 0;
+	private static final int OVER_A_WEEK = 8;
 
 	/** The tests screen as Home's 心理测试 opens it, on its second tab when schoolTab. */
 	private static MyEvalItemSCActivity open(boolean schoolTab) {
@@ -93,6 +106,49 @@
 		row.addProperty("strBirth", "9");
 		row.addProperty("birthday", "9");
 		insert("students", "id", row);
+	}
+
+	/**
+	 * The user's answers to a test, kept as the test page's submit keeps them, and given
+	 * `daysAgo` days before now.
+	 */
+	private static void answer(int userId, EvalItem test, int daysAgo) {
+		JsonObject row = new JsonObject();
+		row.addProperty("userId", userId);
+		row.addProperty("eval_id", test.getId());
+		row.addProperty("answers", "0,1,2,3");
+		row.addProperty("time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+		insert("eval_answers", "id", row);
+	}
+
+	/**
+	 * Taps a row that is to open its test, and returns the test handed to the detail screen. The
+	 * toasts of earlier taps are dropped first, so a refusal seen here is this tap's own.
+	 */
+	private EvalItem tapOpens(MyEvalItemSCActivity screen, ListView list, int position) {
+		ShadowToast.reset();
+		list.performItemClick(null, position, position);
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertTrue(!ShadowToast.showedToast(ANSWERED));
+		return (EvalItem) started(screen).getSerializableExtra("evalItem");
+	}
+
+	/**
+	 * Taps a row whose test the user has answered this week: the toast says so and no screen is
+	 * opened.
+	 */
+	private void tapRefused(MyEvalItemSCActivity screen, ListView list, int position) {
+		ShadowToast.reset();
+		list.performItemClick(null, position, position);
+		waitUntil(() -> ShadowToast.showedToast(ANSWERED));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** The class tab's list, once the two tests of `OPEN_CLASS` are in it. */
+	private ListView openClassList(MyEvalItemSCActivity screen) {
+		ListView list = list(screen, true);
+		waitUntil(() -> count(list) == 2);
+		return list;
 	}
 
 	/**
@@ -201,19 +257,10 @@
 		// With the child in a class, the tab now lists that class's two tests.
 		waitUntil(() -> count(list) == 2);
 
-		list.performItemClick(null, 0, 0);
-		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		EvalItem test = (EvalItem) started(screen).getSerializableExtra("evalItem");
+		EvalItem test = tapOpens(screen, list, 0);
 		assertEquals("儿童注意力测评", test.getName());
-		// the test page's answers, kept as its submit keeps them
-		JsonObject answered = new JsonObject();
-		answered.addProperty("userId", userId);
-		answered.addProperty("eval_id", test.getId());
-		answered.addProperty("answers", "0,1,2,3");
-		answered.addProperty("time", System.currentTimeMillis());
-		insert("eval_answers", "id", answered);
-		list.performItemClick(null, 0, 0);
-		waitUntil(() -> ShadowToast.showedToast("本周您已经答过此题，不能再次答题"));
+		answer(userId, test, TODAY);
+		tapRefused(screen, list, 0);
 	}
 
 	/**
@@ -241,6 +288,60 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.cancleImageView).performClick();
 		list.performItemClick(null, 0, 0);
 		waitUntil(() -> ShadowToast.showedToast("您没有答题权限"));
+	}
+
+	/**
+	 * An answer over a week old does not hold its test, so the class tab opens it. Once the same
+	 * user answers it again today the next tap is refused, with the old answer still on record.
+	 */
+	@Test
+	public void aClassTestOpensAgainAfterAWeek() throws Exception {
+		int userId = loginMember("13911000106").getUser_id();
+		student(userId, OPEN_CLASS);
+		MyEvalItemSCActivity screen = open(true);
+		ListView list = openClassList(screen);
+		EvalItem test = item(list, 0);
+		answer(userId, test, OVER_A_WEEK);
+		assertEquals(test.getId(), tapOpens(screen, list, 0).getId());
+		answer(userId, test, TODAY);
+		tapRefused(screen, list, 0);
+	}
+
+	/**
+	 * An answer given today holds only the test it was given to, and only for the user who gave
+	 * it. Another member's answer leaves the row open, and the user's own closes that row alone.
+	 */
+	@Test
+	public void anAnswerHoldsOnlyItsOwnTestAndUser() throws Exception {
+		int otherId = loginMember("13911000107").getUser_id();
+		student(otherId, OPEN_CLASS);
+		int userId = loginMember("13911000108").getUser_id();
+		student(userId, OPEN_CLASS);
+		MyEvalItemSCActivity screen = open(true);
+		ListView list = openClassList(screen);
+		EvalItem first = item(list, 0);
+		EvalItem second = item(list, 1);
+		answer(otherId, first, TODAY);
+		assertEquals(first.getId(), tapOpens(screen, list, 0).getId());
+		answer(userId, first, TODAY);
+		tapRefused(screen, list, 0);
+		assertEquals(second.getId(), tapOpens(screen, list, 1).getId());
+	}
+
+	/**
+	 * The weekly rule belongs to the class tab. The public list opens a test the user has answered
+	 * today all the same.
+	 */
+	@Test
+	public void thePublicListOpensAnAnsweredTest() throws Exception {
+		int userId = loginMember("13911000109").getUser_id();
+		student(userId, OPEN_CLASS);
+		MyEvalItemSCActivity screen = open(false);
+		ListView list = list(screen, false);
+		waitUntil(() -> count(list) == 4);
+		EvalItem test = item(list, 0);
+		answer(userId, test, TODAY);
+		assertEquals(test.getId(), tapOpens(screen, list, 0).getId());
 	}
 
 	/**
